The recharge option list remembers the picked row only by its position, and that position survives a reload of the list. After the options are replaced, a row the user never chose can show as selected. If the list gets shorter, nothing is highlighted, yet the screen still believes an option is chosen. Reloading should keep the user's pick on the same option when the new list still offers it. When the option is gone, the pick should be cleared and the usual unselect notification sent, so the highlight and the chosen amount always agree.

The adapter keeps a single int, lastPressIndex, as its whole notion of selection. A row click sets it to the clicked adapter position, or back to -1 when the highlighted row is clicked again. The click then posts either the bean under charge_select_item or 0 under charge_unselect_item, and finally calls notifyDataSetChanged. In setData, a row is highlighted exactly when getAdapterPosition() equals lastPressIndex. Nothing else touches the field.

replaceAll clears dataList, copies the new beans in and calls notifyDataSetChanged, but never looks at lastPressIndex. The index was chosen against the old list and keeps pointing at a slot of the new one. The recharge screen builds the adapter with its mode and calls replaceAll at least twice, once with a local currency list and once with data it receives later, so a pick made between those calls is exposed to this. Anything listening on charge_select_item still holds the bean it was last sent, and no event tells it that the list under it has changed.

Two concrete cases show the fault. Say the list holds 50 with bonus 5, 100 with bonus 15 and 200 with bonus 40, and the user taps the third row, so lastPressIndex is 2 and the 200 bean is posted. A reload brings 100/15 and 200/40. Today lastPressIndex stays 2, no row has that position, and nothing is highlighted while the listener still holds 200. With the fix, the 200 option is found at position 1, lastPressIndex becomes 1, and that row lights up. In the second case the reload brings 30/0, 60/5 and 90/10. Today the 90 row is highlighted although the user picked 200, and the listener still holds 200. With the fix, no option matches, lastPressIndex becomes -1, nothing is highlighted, and 0 is posted under charge_unselect_item.

The simplest fix would be to reset lastPressIndex to -1 on every replaceAll. That throws away a valid pick whenever the list is merely refreshed with the same offers, which is exactly the second replaceAll on the recharge screen if the options agree. I prefer to carry the selection across when the new list still contains the same option, and to drop it only when it really is gone.

Matching needs care. A freshly loaded list will usually hold new bean instances, so reference equality would almost never match. The bean has no equals I can rely on, and writing one is outside this file. The two values the row shows are number and sendNumber, and they are what the user actually picked. So I match on those two fields with plain ==, which compares values as long as they are declared with a primitive numeric type, and take the first bean that matches. If two beans carry the same amount and bonus they look identical on screen, so picking the first is fine.

When the selection is lost, the adapter has to say so. The listener learned about the pick through charge_select_item. The only signal it already understands for "nothing is chosen" is 0 posted under charge_unselect_item, the same event a second tap on the highlighted row sends. Reusing that event means the activity needs no new subscription. I post it only when something was selected before the reload and nothing matches afterwards. A reload with no prior selection stays silent, as today.

I decide whether a selection existed from lastPressIndex != -1, not from the bean being non-null. A row whose bean is null still counts as a selection the listener was told about. Its bean cannot be matched, so the selection is dropped and the unselect event goes out. That keeps both sides in step even in that odd case. The old index can also already be out of range, for example after an earlier shrink. To guard against that, I read the previously selected bean through a small helper that returns null for any index outside dataList, and I read it before the list is cleared.

The helper that finds the new position returns -1 for a null option or when nothing matches. Its result is assigned straight to lastPressIndex, which keeps the field's -1 convention intact. notifyDataSetChanged still runs last, so every row is rebound against the updated index and the old highlight cannot linger.

I leave the click handler alone. It already ignores clicks without an adapter position and toggles correctly within one list. setData also keeps comparing positions. Once replaceAll re-aims lastPressIndex, comparing positions is correct again, so I only adjust the comment there, which now claims the highlight follows the position without saying who keeps that position honest. The file header and the field's doc comment describe replaceAll and lastPressIndex, and I update both to mention the carried-over selection. The replaceAll doc gains the matching rule and the event it may post, because the recharge screen will now see a charge_unselect_item it did not see before.

One difference stays for callers. When the selection moves to a new bean instance, no new charge_select_item is posted. The listener keeps the old instance, which has the same amount and bonus. Reposting on every refresh would fire select events the user never triggered, and the values the screen acts on are the same.

A test should pin down four cases. First, select position 2, then replaceAll with a list holding the same amount and bonus at position 0, and expect lastPressIndex to be 0 and no event. Second, replaceAll with a list lacking that option, and expect lastPressIndex to be -1 and exactly one charge_unselect_item carrying 0. Third, replaceAll with nothing selected, and expect no event. Fourth, replaceAll with null after a selection, and expect an empty list, a cleared index and an unselect event, since an empty list cannot contain the pick.

@@ -1,6 +1,8 @@
 /*
  * Shows recharge amount options as a single-choice list and reports picks over EventBus.
- * replaceAll loads the options, and onBindViewHolder hands each bean to OneViewHolder.setData.
+ * replaceAll loads the options and carries an existing pick over to the matching option of the
+ * new list, or clears it and posts an unselect event when the new list no longer offers it.
+ * onBindViewHolder hands each bean to OneViewHolder.setData.
  * setData formats the amount by chargeType and highlights the row whose position equals
  * lastPressIndex. A row click toggles lastPressIndex, posts the chosen bean or an unselect event,
  * then rebinds every row so at most one stays highlighted.
@@ -35,7 +37,8 @@
 
     /**
      * Adapter position of the highlighted row, or -1 when nothing is selected; all holders share
-     * it.
+     * it. replaceAll re-aims it at the same option (or -1) whenever the list is swapped, so it never
+     * names a row the user did not pick or a row that no longer exists.
      */
     private int lastPressIndex = -1;
 
@@ -48,14 +51,53 @@
 
     /**
      * Copies the given beans into the adapter's own list, so a null or empty argument just empties
-     * it, then redraws everything.
+     * it, then redraws everything. A current selection moves to the first new bean with the same
+     * amount and bonus; if there is none, the selection is cleared and 0 is posted under
+     * charge_unselect_item, just as when the user deselects the row.
      */
     public void replaceAll(List<BizRechargeOption.BizRechargeOptionListBean> list) {
+        boolean hadSelection = lastPressIndex != -1;
+        BizRechargeOption.BizRechargeOptionListBean selected = getSelectedOption();
         dataList.clear();
         if (list != null && list.size() > 0) {
             dataList.addAll(list);
         }
+        lastPressIndex = indexOfOption(selected);
+        if (hadSelection && lastPressIndex == -1) {
+            // The picked option is gone, so whoever was told about it must drop it as well.
+            EventBus.getDefault().post(0, "charge_unselect_item");
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bean of the highlighted row, or null when nothing is selected or the index does
+     * not name a row of the current list.
+     */
+    private BizRechargeOption.BizRechargeOptionListBean getSelectedOption() {
+        if (lastPressIndex < 0 || lastPressIndex >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(lastPressIndex);
+    }
+
+    /**
+     * Returns the position of the first bean offering the same amount and bonus as the given one,
+     * or -1 when the option is null or not in the list. A new list usually holds new bean
+     * instances, so beans are matched by their values rather than by reference.
+     */
+    private int indexOfOption(BizRechargeOption.BizRechargeOptionListBean option) {
+        if (option == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            BizRechargeOption.BizRechargeOptionListBean candidate = dataList.get(i);
+            if (candidate != null && candidate.number == option.number
+                    && candidate.sendNumber == option.sendNumber) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -133,7 +175,8 @@
                     tvSend.setText("送" + sendMoney + "停车币");
                     break;
             }
-            // The highlight follows the position at bind time, not the bean.
+            // The highlight follows the position at bind time, not the bean; replaceAll moves
+            // lastPressIndex along with the picked option whenever the list is swapped.
             if (getAdapterPosition() == lastPressIndex) {
                 tvLine.setSelected(true);
                 tv.setTextColor(Color.parseColor("#FFFFFF"));
